Guest registration can report success with no usable credentials, and most failures reach the caller without saying why. A reply with "ret" 0 but no "guest_id" or "token" still counts as REGISTER_SUCCESS. The caller then gets a result holding nulls and a null message, and no register event is published. An empty body, a reply that is not a JSON object, or a server error without "msg" all give REGISTER_ERROR with a null message. Success should require both credentials, and every failure should carry a short message saying what went wrong.

The callback in GuestRegisterRequest starts with isOK false and lastError null. It parses the body with a JSONTokener and casts the top-level value to JSONObject. It then sets isOK from `ret == 0` before it reads anything else. On that path it reads "guest_id" and "token" with getString, publishes a RegisterEventMessage and sets lastError to "register guest success". Otherwise it reads "msg" with getString and Base64-decodes it. Both catch blocks only print the stack trace. The final branch on isOK then picks REGISTER_SUCCESS with a new GuestRegisterResult, or REGISTER_ERROR with a null result.

The main flaw is the order. isOK becomes true as soon as "ret" is 0, before the credentials are known. Take the reply `{"ret":0,"guest_id":"g1"}`. guestId becomes "g1", and getString("token") throws a JSONException, which the catch absorbs. isOK is still true, so the caller gets REGISTER_SUCCESS, a null message and a GuestRegisterResult of "g1" and null. No event is published. A reply that lacks "guest_id" does the same with both values null. A present but empty "guest_id" is worse: getString returns "" and the event goes out for an empty guest id. The login flow builds a GuestRegisterRequest with its own IResponse and most likely trusts REGISTER_SUCCESS to mean it can sign in. Handing it null credentials under a success code is the real defect.

The second flaw is the message. On every failure except a server reply carrying a "msg", lastError stays null. An empty body skips parsing completely, and the existing comment says so. A body like `[1,2]` throws ClassCastException from the cast. A body like `{"ret":3}` throws from getString("msg"). Each of these reaches the caller as REGISTER_ERROR with null. The caller cannot tell a network-level empty reply from a server refusal, and it has nothing to show the user.

I keep the rework inside the callback and keep the existing structure. The flow still has one `isOK` flag and a `lastError` string, and one final dispatch on REGISTER_SUCCESS versus REGISTER_ERROR. I considered moving the parsing into a separate method that returns a small result object. That would be tidier, but it only relocates the same few decisions and grows the class for little gain. It is enough to set isOK only after both credentials have been read and found non-empty, and to give lastError a meaningful value on every path.

For the fixed texts I add a handful of private constants next to TAG. The success text keeps its exact value, "register guest success", so callers that show or compare it see nothing new. The failure texts are new, and they are the point of the task. They are "register guest failed: empty response", "register guest failed: malformed response", "register guest failed: response lacks guest_id or token", and a prefix "register guest failed, ret=" that is followed by the numeric code. lastError now starts as the empty-response text. The empty-body path needs no branch of its own: it skips parsing and falls through with that text. I update the comment there to say so.

Instead of casting blindly, I check the value from nextValue with instanceof. When the top level is not an object, I throw a JSONException with the text "top level is not a JSON object". That sends it through the same catch as every other structural failure, and that catch now sets lastError to the malformed text plus ": " and the exception's message. So `[1,2]` yields "register guest failed: malformed response: top level is not a JSON object". A reply without "ret" yields the malformed prefix followed by whatever text the JSON library puts in its exception. I chose one malformed message with the detail appended over separate constants for each structural fault. The detail is still in the text, and the catch stays a single line.

On the success path I read "guest_id" and "token" with optString and a null fallback, so a missing field no longer throws. isOK then becomes the conjunction of StringUtils.isNotEmpty on both. That helper is already called the same way at the top of the callback. lastError becomes the success text or the missing-credentials text to match. With this, `{"ret":0,"guest_id":"g1"}` now gives REGISTER_ERROR, the missing-credentials message and a null result, and no event. A full reply like `{"ret":0,"guest_id":"g1","token":"t"}` still gives REGISTER_SUCCESS, "register guest success" and a GuestRegisterResult of "g1" and "t".

On the error path I read "msg" with optString as well. If it is missing or empty, lastError becomes the ret prefix plus the code, so `{"ret":3}` gives "register guest failed, ret=3" instead of null. If it is present it is decoded as before, and it is logged as before. Base64Utils.decode still runs inside the try. If it throws, the generic catch leaves lastError holding the raw encoded text, which is exactly what happens today because the raw value is assigned before the decode call. That generic catch still only prints the trace, so it cannot overwrite a message set earlier.

Publishing the register event moves out of the try and into the success branch of the final dispatch. It is wrapped in its own try that prints the trace. Today, an exception from publishEvent lands in the generic catch after isOK is already true. The caller then gets REGISTER_SUCCESS with a null message. After the change the caller gets REGISTER_SUCCESS with the success text, and the event is attempted only when both credentials are valid. I think that is the right trade. The account exists on the server and the credentials are in hand, so a local analytics failure should not turn the registration into an error. The event still names the guest id, as before.

Edge cases I am checking. A whitespace-only body passes isNotEmpty (probably), and nextValue then throws a JSONException, so it becomes the malformed message rather than the empty one. That is acceptable, since the body is not empty. A "ret" sent as a numeric string is coerced by getInt as before. A JSON null for "guest_id" comes back from optString as the text "null" on Android, and getString behaves the same way, so nothing changes there. isOK stays a Boolean and takes the boolean conjunction by autoboxing.

Nothing outside the callback changes. The constructor signature is the same, the POST fields are the same, and getApiUrl is untouched. The request a test builds from its own IResponse still compiles and receives the same codes on a full success reply. The server protocol is not touched: the same fields are read under the same names.

The file header comment describes the success condition and the null-result failure. I change it to say that success needs both a non-empty "guest_id" and "token", and to list the causes that the failure message now names. The inline comments about the cast and about publish timing become false, so I replace them with ones that describe the instanceof check and the publish in the success branch.

A test should pin down five cases. A full success reply gives REGISTER_SUCCESS with "register guest success" and both values. A ret-0 reply missing either field gives REGISTER_ERROR with the missing-credentials text and a null result. A top-level array gives a message that starts with the malformed prefix. `{"ret":3}` gives the ret-prefixed text ending in 3. An empty body gives the empty-response text. A reply with an encoded "msg" should still come back decoded.

@@ -1,8 +1,10 @@
 /*
  * Creates a new guest account. The constructor posts only the app id, channel id and OS, and the
- * callback parses the JSON reply into a guest id and token. On "ret" 0 it publishes a
- * RegisterEventMessage for the new guest id and passes REGISTER_SUCCESS with a GuestRegisterResult
- * to the caller's IResponse. Otherwise the caller gets REGISTER_ERROR and a null result. The reply
+ * callback parses the JSON reply into a guest id and token. On "ret" 0 with a non-empty "guest_id"
+ * and "token" it publishes a RegisterEventMessage for the new guest id and passes REGISTER_SUCCESS
+ * with a GuestRegisterResult to the caller's IResponse. Otherwise the caller gets REGISTER_ERROR, a
+ * null result and a message naming the cause: an empty body, a malformed reply, the server's
+ * decoded "msg" (or the ret code when "msg" is absent) or missing credentials. The reply
  * fields "guest_id" and "token" share their names with the fields GuestBindRequest posts when
  * binding a guest.
  */
@@ -34,6 +36,13 @@
 public class GuestRegisterRequest {
     private static final String TAG = "GuestRegister_Tag";
 
+    //messages handed to the caller
+    private static final String MSG_SUCCESS = "register guest success";
+    private static final String MSG_EMPTY_RESPONSE = "register guest failed: empty response";
+    private static final String MSG_MALFORMED = "register guest failed: malformed response";
+    private static final String MSG_MISSING_CREDENTIALS = "register guest failed: response lacks guest_id or token";
+    private static final String MSG_SERVER_ERROR = "register guest failed, ret=";
+
     //debug URL
     private static final String Debug_Intranet_APIUrl = "http://10.10.0.80/auth/sdk/as_guest.php?method=reg";    //内网
     private static final String Debug_Internet_APIUrl = "http://203.0.113.10:8080/test1/auth/sdk/as_guest.php?method=reg";   //外网
@@ -51,48 +60,62 @@
             public void onResponse(String rawResponse) {
                 Log.d(TAG, "rawResponse received");
                 Boolean isOK = false;
-                String lastError = null;
+                String lastError = MSG_EMPTY_RESPONSE;
                 String guestId = null;
                 String token = null;
                 // An empty body skips parsing, so isOK stays false and the caller gets
-                // REGISTER_ERROR with a null message and a null result.
+                // REGISTER_ERROR with MSG_EMPTY_RESPONSE and a null result.
                 if(StringUtils.isNotEmpty(rawResponse)){
                     try {
                         JSONTokener jsonParser = new JSONTokener(rawResponse);
-                        // A reply whose top level is not a JSON object fails this cast with
-                        // ClassCastException, which the generic catch below absorbs.
-                        JSONObject returnJson = (JSONObject)jsonParser.nextValue();
+                        // A reply whose top level is not a JSON object is reported through the
+                        // JSONException catch below as a malformed reply.
+                        Object value = jsonParser.nextValue();
+                        if (!(value instanceof JSONObject)) {
+                            throw new JSONException("top level is not a JSON object");
+                        }
+                        JSONObject returnJson = (JSONObject)value;
                         int ret = returnJson.getInt("ret");
-                        isOK = (ret == 0);
 
-                        if(isOK) {
-                            guestId = returnJson.getString("guest_id");
-                            token = returnJson.getString("token");
-                            // The event is published only after both guest_id and token have been
-                            // read, so a reply missing either field throws first and publishes
-                            // nothing.
-                            TDreamDHSDK.publishEvent(new RegisterEventMessage(guestId));
+                        if(ret == 0) {
+                            guestId = returnJson.optString("guest_id", null);
+                            token = returnJson.optString("token", null);
+                            // Success needs both credentials: a reply with ret 0 but an absent or
+                            // empty guest_id or token is a failure, not a success without result.
+                            isOK = StringUtils.isNotEmpty(guestId) && StringUtils.isNotEmpty(token);
                             // On success, lastError holds a fixed message rather than server text.
-                            lastError = "register guest success";
+                            lastError = isOK ? MSG_SUCCESS : MSG_MISSING_CREDENTIALS;
                         }
                         else {
                             // The server's "msg" is Base64-encoded and is decoded before it is
-                            // logged and returned.
-                            lastError = returnJson.getString("msg");
-                            //解码 base64
-                            lastError = Base64Utils.decode(lastError);
+                            // logged and returned. Without a "msg" the ret code is reported.
+                            lastError = returnJson.optString("msg", null);
+                            if (!StringUtils.isNotEmpty(lastError)) {
+                                lastError = MSG_SERVER_ERROR + ret;
+                            } else {
+                                //解码 base64
+                                lastError = Base64Utils.decode(lastError);
+                            }
                             Log.d(TAG, "message is " + lastError);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        lastError = MSG_MALFORMED + ": " + e.getMessage();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
                 // Only success builds a GuestRegisterResult. On REGISTER_ERROR the result argument
-                // is null.
+                // is null and the message says why the registration failed.
                 if (isOK) {
+                    // The event is published only once both guest_id and token are known, and a
+                    // failing publish does not turn the registration into an error.
+                    try {
+                        TDreamDHSDK.publishEvent(new RegisterEventMessage(guestId));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (response != null)
                         response.onResponse(ResponseCode.REGISTER_SUCCESS, lastError, new GuestRegisterResult(guestId,token));
                 } else {
